Every instance of the settings dispatcher stands for one handler, and that handler expects one argument type. There is no way for a caller to ask which type that is. A caller only learns of a mismatch when invoke fails. The ClassCastException it gets then does not say which handler index was involved or what was expected. This is hard to trace when several indexes share the same handler type, or when a stray index falls through to the default branch. Callers should be able to check a value before dispatching it. A mismatch should report the index, the expected type and the type actually given.

Today the dispatcher keeps a single final `index` and switches on it inside `invoke`. Each case casts the untyped argument to the type its handler takes and passes it on. Indexes 0 to 28 are listed. Everything else, including 29, negative values and large values such as 40, reaches the default branch, which casts to `xj.d_2`. The class comment and the constructor comment both say this, and the constructor does no range check.

The knowledge of which type belongs to which index exists only inside those casts. A caller holding an instance cannot learn what it should pass without reading the switch. The only signal of a mistake is the JVM's own ClassCastException from the cast. That message names the two classes involved, but it says nothing about the handler index. It also says nothing about the fact that the value was headed for a dispatcher at all. Several indexes share argument types. Indexes 0, 10, 11 and 19 all take `m0_2`. Indexes 12, 16 and 21 take `String`. Indexes 3 and 18 take `Throwable`. So the argument type alone does not identify the instance that failed. The case is worse for an out-of-range index. A stray 40 silently becomes a request for an `xj.d_2` handler. The resulting error points at `xj.d_2` with no hint that the real cause was a bad index.

What I want is for the type each handler expects to become something an instance can report. `invoke` should then use that same information to reject a bad argument with a message that names the index, the expected type and the actual type. I will add a method, `argumentType`, that returns the class the selected handler casts to. It switches over exactly the same indexes as `invoke`, with a default that returns `xj.d_2.class`. Next to it goes `accepts`, which answers whether `invoke` would let a value through. Both are plain instance methods, because the index is per-instance state and nothing about it is static.

I considered smaller routes. I could catch the ClassCastException around the switch and rethrow with the index. That would also catch a ClassCastException thrown from inside a handler and mislabel it as an argument mismatch. It still would not let a caller check ahead of time. I could instead validate the index in the constructor. That would change behaviour the comments explicitly promise, namely that -1 or 40 is kept and handled by the default branch. It also does nothing for the far more common case of a valid index given the wrong value. A type table keyed by the same switch addresses both problems and leaves routing untouched.

The check in `invoke` must agree with the casts exactly, or it would reject something that works today. `Class.isInstance` has the same semantics as a reference cast for non-null values. The boxed `Boolean` at 7 and `Integer` at 9 are checked as ordinary classes, the same as the casts treat them. The raw `List` at 26 is checked as a raw class, so element types are still not inspected. The narrower `TabPage.Groups` at 23 and `TabPage.Tabs` at 24 reject other pages exactly as the casts do. The casts let null through to the handler, so `accepts` returns true for null. The guard in `invoke` therefore only throws for non-null values, and that also makes `obj.getClass()` in the message safe.

The thrown exception stays a ClassCastException, and it is still thrown before any handler runs. Callers that catch that type keep working. Only the message text changes, which is what the task asks for. The casts inside each case stay as they are. After the guard they can no longer fail, but they are still what hands the handlers their typed arguments.

Here is a concrete case. Take an instance built with 7 and invoke it with `Integer.valueOf(5)`. Today the cast `(Boolean) obj` fails with the runtime's generic message about `java.lang.Integer` not being castable to `java.lang.Boolean`. With the change, `accepts` returns false and the exception reads "Handler 7 expects java.lang.Boolean but got java.lang.Integer". Now take an instance built with 40 and invoke it with a `String`. Today the default branch fails on the `xj.d_2` cast. Afterwards the message is "Handler 40 expects xj.d_2 but got java.lang.String". The index in that message points straight at the mistake. An instance built with 13 and given a `SearchEngine` behaves as before in both versions and reaches `onEngineSelected`.

The two switches now have to be kept in step, and that is the main cost. I lay `argumentType` out in the same index order and the same two-line case style as `invoke`, with one case per index rather than merged labels, so the two tables can be compared line by line. I also make the default comment in `invoke` say that `argumentType` reports `xj.d_2` for the same indexes. Anyone adding case 29 later is then reminded that both places need it.

Several comments need mending. The class comment gains a sentence saying an instance can report the type its handler expects. The constructor comment gains a note that an unlisted index reports `xj.d_2` as its argument type. The `invoke` comment no longer says the casts are what fail. It now says a mismatch is caught up front with a message naming the index and both types, and that null is still passed through. The comment above cases 22 to 25 says other pages "fail at those casts". That becomes "are rejected before dispatch", since that is where they now stop.

No imports are needed. Every type returned by `argumentType` is either already imported or written fully qualified, exactly as the matching cast in `invoke` writes it, including `r6.a_2`, `ig.b_2` and `xj.d_2`. Class literals of the nested `AddressStructure.Field`, `SearchEngineMenu.Item`, `TabPage.Groups` and `TabPage.Tabs` are fine as written.

A test should pin down several things. First, `argumentType` returns the cast type for each listed index, and `xj.d_2` for 29, -1 and 40. Second, `accepts(null)` is true for every index. Third, `accepts` rejects a plain `TabPage` at 23 but accepts it at 22. Fourth, invoking index 7 with an `Integer` throws a ClassCastException whose message contains "Handler 7" and "java.lang.Boolean". Fifth, a correctly typed argument still reaches the same handler it reaches today.

Nothing about construction, the public `index` field or the set of handlers changes. Callers that pass the right types see no difference at all. Callers that pass the wrong type see the same exception type with a clearer message. Callers that want to avoid the exception can now ask first.

@@ -3,7 +3,8 @@
  * fixed when the instance is built. Each instance stands for a single handler: invoke casts its
  * untyped argument to the type that handler takes and returns the handler's result unchanged.
  * Indexes 0 to 28 select listed handlers; 29, negative values and every other value fall through
- * to the default branch.
+ * to the default branch. An instance can also report the argument type its handler expects, so a
+ * caller can check a value before dispatching it.
  */
 package org.mozilla.fenix.settings;
 
@@ -40,19 +41,93 @@
 
     /**
      * No range check is made, so an index such as -1 or 40 is kept and later handled by the
-     * default branch.
+     * default branch, which also makes argumentType report xj.d_2 for it.
      */
     public SettingsFunctionDispatcher(int i) {
         this.index = i;
     }
 
     /**
-     * Each branch casts the argument, so a value of the wrong type for the index fails with
-     * ClassCastException before any handler runs; a null passes every cast and reaches the handler
-     * as null.
+     * Returns the type the selected handler casts its argument to, so a caller can check a value
+     * before passing it to invoke. It follows the same index-to-handler table as invoke, so 29 and
+     * every unlisted index report xj.d_2, the type the default branch expects.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return m0_2.class;
+            case 1:
+                return ActivityResult.class;
+            case 2:
+                return org.mozilla.fenix.settings.autofill.AutofillFragmentState.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return AddressStructure.Field.class;
+            case 5:
+                return Address.class;
+            case 6:
+                return Locale.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+                return org.mozilla.fenix.settings.biometric.ui.state.BiometricAuthenticationState.class;
+            case 9:
+                return Integer.class;
+            case 10:
+                return m0_2.class;
+            case 11:
+                return m0_2.class;
+            case 12:
+                return String.class;
+            case 13:
+                return SearchEngine.class;
+            case 14:
+                return org.mozilla.fenix.settings.search.SearchEngineMenu.Item.class;
+            case 15:
+                return SearchEngine.class;
+            case 16:
+                return String.class;
+            case 17:
+                return org.mozilla.fenix.settings.settingssearch.SettingsSearchResult.class;
+            case 18:
+                return Throwable.class;
+            case 19:
+                return m0_2.class;
+            case 20:
+                return ShareData.class;
+            case 21:
+                return String.class;
+            case 22:
+                return TabPage.class;
+            case 23:
+                return TabPage.Groups.class;
+            case 24:
+                return TabPage.Tabs.class;
+            case 25:
+                return TabPage.class;
+            case 26:
+                return List.class;
+            case 27:
+                return r6.a_2.class;
+            case 28:
+                return ig.b_2.class;
+            default:
+                return xj.d_2.class;
+        }
+    }
+
+    /**
+     * A value of the wrong type for the index is rejected up front with a ClassCastException that
+     * names the index, the expected type and the actual type, before any handler runs; a null is
+     * let through, passes every cast and reaches the handler as null.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Handler " + this.index + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             // Indexes 0, 10, 11 and 19 all take an m0_2 argument yet reach four different
             // handlers, so the index, not the argument type, decides the target.
@@ -105,7 +180,7 @@
             case 21:
                 return TabGroupNameKt.onNameChanged((String) obj);
             // Cases 22 and 25 accept any TabPage, while 23 and 24 cast to the narrower
-            // TabPage.Groups and TabPage.Tabs, so other pages fail at those casts.
+            // TabPage.Groups and TabPage.Tabs, so other pages are rejected before dispatch.
             case 22:
                 return TabGroupsListKt.onPageSelected((TabPage) obj);
             case 23:
@@ -121,9 +196,18 @@
                 return org.mozilla.fenix.tabgroups.storage.database.TabGroupsDao.runQuery((r6.a_2) obj);
             case 28:
                 return org.mozilla.fenix.tabstray.IxdaRenKt.onEvent((ig.b_2) obj);
-            // Reached for 29 and any unlisted index; the argument must then be an xj.d_2.
+            // Reached for 29 and any unlisted index; the argument must then be an xj.d_2, which is
+            // also what argumentType reports for those indexes.
             default:
                 return org.mozilla.fenix.tabstray.binding.IxdaRenBindingKt.observe((xj.d_2) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would pass obj on to the handler. A null is accepted, as it passes
+     * every cast; any other value must be an instance of argumentType().
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
